Rotating the login screen loses part of what the user had done. When the phone number and SMS code are both filled in, the rebuilt screen shows them again, but the login button stays disabled until one of the fields is changed. The focused field and cursor position are not carried over either. If the screen turns just after a successful login, it falls back to an idle, unlocked form although the result is about to be delivered. After a rotation the screen should look and behave as it did before, so that users can simply carry on.

The screen handles orientation changes itself: saveInputs copies the trimmed text of the two fields into phoneNumber and smsCode and then calls initViews, which sets a fresh content view. Whatever is not copied into a field of the activity, or reapplied at the end of initViews, is gone. So I start by asking which visible state falls through that gap.

The worst loss is the login button. initViews puts the saved text into both inputs, then calls loginLayout.setEnabled(false), and only much later registers the two text watchers. The setText calls therefore happen while nobody is listening, and nothing after them looks at the contents again. The comment there says the watchers enable login once both trimmed fields are non-empty, but that only comes true on the next change to the text.

Take a phone field holding 5551234 and a code field holding 123456. Before rotation the last keystroke has enabled login. After rotation the present lines refill both fields and leave the button disabled, so the user sees a complete form that does not respond until they type or delete something. With the new lines the button's state is computed right after the two setText calls, both trimmed values are non-empty, and it comes back enabled. On first opening both strings are empty and the same computation gives disabled, as today.

One cheap fix would be to register the watchers before filling the fields, so that setText triggers them. I don't like it, because correctness would then hang on the order of statements in a long method, which is how this problem arises in the first place. I prefer to state the rule once, in a small updateLoginEnabled method that reads both inputs, and call it wherever the answer may have changed: after the refill and from the watcher.

That also makes the two watchers redundant as separate classes. Today each reads the other field, combines it with its own argument and applies the same test, with the roles swapped. A single watcher attached to both inputs and calling updateLoginEnabled gives the same outcome for every keystroke. I call it from afterTextChanged, where the field's text is already the new one, so reading both through getText is safe.

The old watchers have a side effect: they store the other field's text into smsCode or phoneNumber. The shared watcher drops that. saveInputs refreshes both copies before a rebuild, and the click listeners probably read the inputs afresh as well, so nothing should rely on the watcher copies. That is the one assumption about the click listeners I would check while making the change.

Next is the successful login. The result callback clears requesting, and message 7 shows the completion drawable and the success text, then queues message 8 for 500 ms later to deliver the result. If the device turns inside that window, the end of initViews calls setLoading with requesting, which is now false, and the form comes back idle. No field records that the login has already succeeded, so initViews has nothing to go by.

This matters more once the first problem is fixed. At present the rebuilt button happens to be disabled, which keeps a second tap from doing anything. With the button correctly enabled after a refill, an unlocked form in that half second would invite a second login while the first result is on its way. So I can't treat the two separately, and a loginComplete field belongs in the same change.

I set it from isSuccess at the very start of the callback, before requesting is cleared. The callback may well run off the main thread, and setting the flag afterwards would leave a short moment in which a rebuild sees neither state. For a failed login it stays false, so the error route keeps its current behaviour. I considered simply leaving requesting true on success, but that would tell the rebuilt screen to show progress, not completion, and it would mix up two different states.

At the end of initViews the lock is then applied when either requesting or loginComplete is true, and in the latter case the completion look is put on top. That is the same order the live screen goes through: loading first, then complete. To avoid two copies of the drawable and text lookups, message 7 and initViews share one method for it. The delayed message 8 is untouched and still queued only by message 7, so a rebuild does not deliver anything twice.

Focus and cursor are the third loss. I record the id of the focused input and both ends of its selection in saveInputs, and put them back once the listeners are registered. An id works where a view reference would not, since the old EditText objects are discarded. If neither input has focus, the id is set to View.NO_ID and nothing is requested, which is also the state on first creation, so the initial focus stays up to the platform.

The saved text is trimmed while the selection is measured on the untrimmed text, so the offsets can overshoot. With two digits surrounded by a space on each side and the cursor at 4, the refilled text has length 2 and a raw setSelection(4, 4) would throw. Both ends are therefore clamped between 0 and the new length, giving 2 here. Leading spaces can shift the cursor by a character, which I accept. For 5551234 with the cursor at 5, it returns to exactly 5.

Focus is restored before setLoading, so if a request is running the input is focused first and locked afterwards, as happens on the live screen. The capability checkbox I leave alone: initViews posts message 6 straight away, and that hides the box, so there is no user choice to lose. The countdown is already reapplied from counting and countdown in the block that follows, and I keep it as it is.

A test should fill both inputs, trigger a configuration change and check that login is enabled without any further typing, then repeat it with one field blank or holding only spaces and expect it disabled. It should check that the same input has focus with the same cursor, including the case where trimming shortens the text. Finally, it should rotate between message 7 and message 8 and check that the success text is shown, the inputs stay locked, and the result arrives exactly once.

@@ -104,6 +104,16 @@
 	int countdown = 0;// 倒计时
 	boolean requesting = false;// 正处于请求状态
 	private boolean counting = false;// 正处于倒计时状态
+	/**
+	 * True from a successful login until the screen closes, so that a rebuild in between shows the
+	 * completed state and not an idle form.
+	 */
+	private boolean loginComplete = false;// 登录已成功
+	/**
+	 * The input that had focus before a rebuild, or View.NO_ID for none, and its selection.
+	 */
+	private int focusedInputId = View.NO_ID;
+	private int selectionStart = 0, selectionEnd = 0;
 	JSONObject result = null;// 返回结果
 	Context context;
 	private Dialog dialog;
@@ -155,13 +165,56 @@
 	}
 
 	/**
-	 * Snapshots the typed text before initViews replaces the views, because the new EditTexts
-	 * start empty and are refilled from these fields.
+	 * Snapshots the typed text, the focused input and its selection before initViews replaces the
+	 * views, because the new EditTexts know none of these and are restored from the saved fields.
 	 */
 	private void saveInputs() {
 		phoneNumber = phoneInput.getText().toString().trim();
 		smsCode = passwordInput.getText().toString().trim();
+
+		EditText focused = phoneInput.hasFocus() ? phoneInput
+				: passwordInput.hasFocus() ? passwordInput : null;
+		if (focused != null) {
+			focusedInputId = focused.getId();
+			selectionStart = focused.getSelectionStart();
+			selectionEnd = focused.getSelectionEnd();
+		} else {
+			focusedInputId = View.NO_ID;
+		}
 		initViews();
+	}
+
+	/**
+	 * Gives focus and selection back to the input recorded by saveInputs; does nothing when no
+	 * input had focus.
+	 */
+	private void restoreFocus() {
+		EditText focused = focusedInputId == phoneInput.getId() ? phoneInput
+				: focusedInputId == passwordInput.getId() ? passwordInput : null;
+		if (focused != null) {
+			focused.requestFocus();
+			// The refilled text is trimmed and may be shorter than the one the selection was
+			// taken from.
+			int length = focused.getText().length();
+			focused.setSelection(Math.max(0, Math.min(selectionStart, length)),
+					Math.max(0, Math.min(selectionEnd, length)));
+		}
+	}
+
+	/**
+	 * Enables login only when both trimmed inputs are non-empty.
+	 */
+	private void updateLoginEnabled() {
+		loginLayout.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim()));
+	}
+
+	/**
+	 * Shows the completion drawable and the success text on the login button.
+	 */
+	private void showLoginComplete() {
+		waitBar.showComplete(ResourceUtil.getDrawableId(context,"umcsdk_load_complete_w"));
+		loginText.setText(ResourceUtil.getStringId(context,"umcsdk_login_success"));
 	}
 
 	/**
@@ -196,8 +249,8 @@
 
 	/**
 	 * Safe to call again after a configuration change: it inflates a fresh layout, looks up every
-	 * view again, registers new listeners, and at the end reapplies the requesting, counting and
-	 * error state held in fields.
+	 * view again, registers new listeners, and at the end reapplies the focus, requesting,
+	 * completed, counting and error state held in fields.
 	 */
 	private void initViews() {
 		int id = ResourceUtil.getLayoutId(this,"umcsdk_oauth");
@@ -244,9 +297,9 @@
 		loginText.setText(ResourceUtil.getStringId(context,"umcsdk_login"));
 		phoneInput.setText(phoneNumber);
 		passwordInput.setText(smsCode);
-		// Login starts disabled; the text watchers below enable it once both trimmed fields are
-		// non-empty.
-		loginLayout.setEnabled(false);
+		// The refill above happens before the text watcher is registered, so the login state is
+		// worked out here once; the watcher keeps it up to date afterwards.
+		updateLoginEnabled();
 
 		loginLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -264,6 +317,10 @@
 							String openId, String appid, String result5,
 							String appName, String appDesc, String imsiState,
 							String mobile, String isNumberAuth, String smsToken) {
+
+						// Set before requesting is cleared, so that a rebuild in between still
+						// locks the inputs.
+						loginComplete = isSuccess;
 
 						// Resetting countdown to 0 makes the next tick decrement it to -1, which
 						// ends the countdown and frees the SMS button.
@@ -427,9 +484,8 @@
 			}
 		});
 
-		// Each watcher reads the other field's current text, so login is enabled only when both
-		// trimmed values are non-empty.
-		phoneInput.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both inputs, since the login button depends on the two together.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public final void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
@@ -438,37 +494,27 @@
 			@Override
 			public final void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				smsCode = passwordInput.getText().toString().trim();
-				loginLayout.setEnabled(!TextUtils.isEmpty(smsCode)
-						&& !TextUtils.isEmpty(s.toString().trim()));
 			}
 
 			@Override
 			public final void afterTextChanged(Editable s) {
-			}
-		});
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			public final void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public final void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				phoneNumber = phoneInput.getText().toString().trim();
-				loginLayout.setEnabled(!TextUtils.isEmpty(phoneNumber)
-						&& !TextUtils.isEmpty(s.toString().trim()));
-			}
-
-			public final void afterTextChanged(Editable s) {
-			}
-		});
-
-		// Restores state after a rebuild: shows any pending error, hides the capability box,
-		// reapplies the loading lock, and if a countdown is running shows the current count on a
-		// disabled button.
+				updateLoginEnabled();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
+		// Restores state after a rebuild: returns focus to the input that had it, shows any
+		// pending error, hides the capability box, reapplies the loading lock or the completed
+		// state, and if a countdown is running shows the current count on a disabled button.
+		restoreFocus();
 		showError();
 		handler.sendEmptyMessage(6);
-		setLoading(requesting);
+		// After a successful login the inputs stay locked until the screen closes.
+		setLoading(requesting || loginComplete);
+		if (loginComplete) {
+			showLoginComplete();
+		}
 		if (counting) {
 			smsButton.setEnabled(false);
 			smsButton.setTextColor(Color.parseColor("#c5c4c4"));
@@ -537,8 +583,7 @@
 				case 7:
 					// Shows the completion drawable and the success text, then delivers the result
 					// 500 ms later.
-					activity.waitBar.showComplete(ResourceUtil.getDrawableId(activity.context,"umcsdk_load_complete_w"));
-					activity.loginText.setText(ResourceUtil.getStringId(activity.context,"umcsdk_login_success"));
+					activity.showLoginComplete();
 					handler.sendEmptyMessageDelayed(8, 500);
 					break;
 				case 8:
